The PIN dialog refreshes its attempts label in two places, the post-layout step in init and show, with two hand-copied blocks that have already drifted in step order and extra calls. Both should apply one identical refresh so they cannot diverge further.

Today the label is refreshed twice with nearly the same code. The runnable posted from init reads getRemainingAttempts(). It then makes mTvRemainingAttempts visible and calls bringToFront, and only after that calls updateRemainingAttempts. show() does the update first. It then repeats the visibility and bringToFront calls inside a try, and adds requestLayout and invalidate. Both do the same job, but they differ in order, in error handling and in the redraw calls. Any future change to how the label is shown would have to be made in both places.

I want one private routine that both paths call. It first calls updateRemainingAttempts(getRemainingAttempts()), then forces the label visible, raises it, and asks for layout and redraw, all inside the same try that show() already uses. The posted runnable then becomes a method reference to it, and show() calls it after super.show(). I keep the update before the visibility step, as show() already has it, on purpose. updateRemainingAttempts falls back to findViewById and then the decor view when the field is null. Doing it first means a label found that way is also made visible and raised. The old post order skipped that case because its null check ran before the lookup. I am not merging this into updateRemainingAttempts itself. That method is public and the constructor calls it with a caller-supplied count, so it should stay a plain text and colour setter.

For the post path, two things change slightly. It now also calls requestLayout and invalidate, which is harmless once the view is laid out. Any exception from the visibility calls is now swallowed there, as show() already does. The outer try around view.post stays as it is. show() still does nothing when the dialog is already showing, because the call sits inside its isShowing check.

The label's result is unchanged. With pinAttemptsLeft at 2, both paths set "剩余尝试次数：2" in orange before and after. With no service instance, both show 3 in orange. A test should check that after show() the label is visible and carries the service count.

@@ -203,17 +203,7 @@
         try {
             // view.post runs after the view is attached and laid out, so the label is forced
             // visible and given the service's current count at that point.
-            view.post(() -> {
-                int remainingAttempts = getRemainingAttempts();
-                if (mTvRemainingAttempts != null) {
-                    mTvRemainingAttempts.setVisibility(View.VISIBLE);
-                    // bringToFront raises the label in its parent's drawing order, so siblings in
-                    // the full-screen layout draw beneath it.
-                    mTvRemainingAttempts.bringToFront();
-                }
-                
-                updateRemainingAttempts(remainingAttempts);
-            });
+            view.post(this::refreshRemainingAttempts);
         } catch (Exception e) {
         }
     }
@@ -271,22 +261,27 @@
             super.show();
             
             // 确保剩余尝试次数显示
-            int remainingAttempts = getRemainingAttempts();
-            
-            updateRemainingAttempts(remainingAttempts);
-            
-            // 显示后再次确保剩余尝试次数可见
-            try {
-                if (mTvRemainingAttempts != null) {
-                    mTvRemainingAttempts.setVisibility(View.VISIBLE);
-                    mTvRemainingAttempts.bringToFront();
-                    // requestLayout and invalidate make the label measure and draw again after its
-                    // visibility and z-order change.
-                    mTvRemainingAttempts.requestLayout();
-                    mTvRemainingAttempts.invalidate();
-                }
-            } catch (Exception e) {
-            }
+            refreshRemainingAttempts();
+        }
+    }
+
+    /**
+     * Writes the service's current count into the label, then forces it visible and on top.
+     */
+    private void refreshRemainingAttempts() {
+        updateRemainingAttempts(getRemainingAttempts());
+        try {
+            if (mTvRemainingAttempts != null) {
+                mTvRemainingAttempts.setVisibility(View.VISIBLE);
+                // bringToFront raises the label in its parent's drawing order, so siblings in
+                // the full-screen layout draw beneath it.
+                mTvRemainingAttempts.bringToFront();
+                // requestLayout and invalidate make the label measure and draw again after its
+                // visibility and z-order change.
+                mTvRemainingAttempts.requestLayout();
+                mTvRemainingAttempts.invalidate();
+            }
+        } catch (Exception e) {
         }
     }
 
